The framing tests only ever decrypt one packet at a time, and every packet they build is shorter than 256 bytes. The stream case copies two identical packets into a buffer but only opens the second, and it never checks the size read at the first offset. The truncation check tries one short read (one byte missing). I want tests that walk a stream of several different packets in order, including a header-only one and one whose body is longer than 255 bytes. A packet must also be refused at every short read length, not just one.

The tests exercise the socket's framing path: `frame` builds a plain buffer of eight header bytes plus a body, fills the header with `setPackInfo`, and encrypts it. `packetRoundTrip` copies the same encrypted packet twice into a buffer at offset 3 and uses `getPackSize(stream, 3)` to find the start of the second. It then decrypts only that second packet. The size at offset 3 is used, but nothing asserts that it equals `wire.length`. If the first size read were off, `pos` would simply land somewhere else, and the next assertion would report a confusing failure rather than the real cause.

The bigger gap is that no test reads a realistic stream. A socket reader loops: read the size at the current offset, cut out that many bytes, decrypt, advance. Here the two packets are identical, so a reader that re-read the same packet or skipped one could still pass. Every packet in the file is also small: "logon body" gives 18 bytes, "password" gives 16, and the empty and validation packets are smaller still. The damaged-packet test bumps byte 2 to change the claimed size, so the size is probably a 16-bit field. With every total under 256, any high byte of that field is always zero, and a byte-order mistake on the high byte would go unnoticed.

The refusal checks have a similar narrowness. `decryptBuffer(wire, n - 1, n)` tests exactly one partial read. The header comment promises that a packet cut short is refused until all of it has been read. A reader can hand over any prefix: nothing at all, part of the header, or the header and part of the body. Only the last of these is covered.

I choose to keep `packetRoundTrip` and `damagedPacketIsRefused` as they are and sharpen them. I also add one new test for the stream walk. In `packetRoundTrip` I add a single assertion that `getPackSize(stream, 3)` equals `wire.length` before `pos` is computed. That pins the first packet's size directly and loosens nothing.

For truncation, I replace the single n−1 check with a loop over every available count from 0 to n−1, each expecting null. For the 16-byte "password" packet, that is sixteen calls where there was one. The bound is exact: the loop stops at `have < n`, so the full length n is never asserted to be refused. The round-trip tests already show that a full read is accepted. I pass `wire.clone()` on each call rather than `wire` itself. The native call probably decrypts in place, and a rejected call must not be able to change the input for the next iteration. The earlier bit-flip loop clones for the same reason. The comment above the check currently says the bytes available are "one fewer" than the size. That would become false, so I reword it to say they fall short by one or by any amount.

The new test `streamOfPacketsDecodesInOrder` frames three packets with different commands and bodies. The first is 100/1 with "first", the second is 101/200 with an empty body, and the third is 3/40000 with a 1000-byte body counting through every byte value. It concatenates them and walks the stream exactly as a socket reader would. At each position it asserts that `getPackSize` gives `HEAD + body.length`. It then decrypts `copyOfRange(stream, pos, pos + size)` with both lengths set to size, and checks that the result is non-null with the right main command, sub command and body. At the end it asserts that `pos` equals `stream.length`, so no bytes are left over and none are double-counted.

With these inputs, the sizes are 13, 8 and 1008. So `pos` runs 0, 13, 21, 1029, and the stream is 1029 bytes long. The third packet's total of 1008 is above 255, so its size needs a non-zero high byte whatever the byte order. The sub command 40000 sits above the signed 16-bit range, like the 50000 already used, so the unsigned read of that field is checked again on a different packet.

To build the stream, I add a small `concat(byte[]...)` helper next to `frame`. The existing test builds its stream with hand-computed offsets and two `arraycopy` calls. That works for two copies, but with three packets of different sizes a helper reads better and avoids offset arithmetic mistakes. It uses only `System.arraycopy`, which the file already calls. The frames are built in a loop over parallel `cmds` and `bodies` arrays, so the expected values come from the same arrays as the inputs.

What I avoid: I don't flip bits in the size or second header byte. It is unclear whether the stub checks them in a way a single bit flip would trip, and guessing would make the test fragile. I also don't pass an available count larger than the packet size, because the contract for trailing bytes isn't stated anywhere in the file. No existing assertion is removed or weakened. The one replaced check, n−1, is still among the values the new loop covers.

Last, the class comment at the top lists what `decryptBuffer` must handle. I extend it to name a body longer than 255 bytes, packets read in turn from one stream, and a packet cut short by any amount, so the description matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests QPCipher's framing: frame writes the header into the first eight bytes of a buffer whose
  * body follows, then encrypts the whole buffer. Packets are read back the way the socket reads
  * them from a stream, using getPackSize to find each one and decryptBuffer to open it.
- * decryptBuffer must return the original header and body on a round trip, for a header-only packet
- * and for the validation packet. It must return null for a packet altered after encryption, cut
- * short, or never encrypted.
+ * decryptBuffer must return the original header and body on a round trip, for a header-only packet,
+ * for the validation packet, for a body longer than 255 bytes, and for each of several packets
+ * read in turn from one stream. It must return null for a packet altered after encryption, cut
+ * short by any amount, or never encrypted.
  */
 package com.qp.cipher;
 
@@ -31,6 +32,20 @@
         return QPCipher.encryptBuffer(buf, buf.length);
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts) {
+            len += p.length;
+        }
+        byte[] out = new byte[len];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     @Test
     public void packetRoundTrip() {
         byte[] body = "logon body".getBytes();
@@ -43,6 +58,7 @@
         byte[] stream = new byte[3 + 2 * wire.length];
         System.arraycopy(wire, 0, stream, 3, wire.length);
         System.arraycopy(wire, 0, stream, 3 + wire.length, wire.length);
+        assertEquals(wire.length, QPCipher.getPackSize(stream, 3));
         int pos = 3 + QPCipher.getPackSize(stream, 3);
         assertEquals(HEAD + body.length, QPCipher.getPackSize(stream, pos));
         assertEquals(QPCipher.getciphermode(), QPCipher.getCipher(stream, pos));
@@ -87,9 +103,40 @@
         // length.
         wrongSize[2]++;
         assertNull(QPCipher.decryptBuffer(wrongSize, n, n));
-        // Here the bytes available are one fewer than the packet size, so the packet is refused
-        // until all of it has been read.
-        assertNull(QPCipher.decryptBuffer(wire, n - 1, n));   // not all of it read yet
+        // Here the bytes available fall short of the packet size, by one or by any amount, so the
+        // packet is refused until all of it has been read.
+        for (int have = 0; have < n; have++) {
+            assertNull("have " + have, QPCipher.decryptBuffer(wire.clone(), have, n));   // not all of it read yet
+        }
         assertNull(QPCipher.decryptBuffer(new byte[HEAD + 4], HEAD + 4, HEAD + 4)); // never encrypted
     }
+
+    /** Several packets in one stream are found and opened in order, each with its own header and body. */
+    @Test
+    public void streamOfPacketsDecodesInOrder() {
+        byte[] big = new byte[1000];                      // total size needs more than one size byte
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        int[][] cmds = {{100, 1}, {101, 200}, {3, 40000}};
+        byte[][] bodies = {"first".getBytes(), new byte[0], big};
+        byte[][] frames = new byte[bodies.length][];
+        for (int k = 0; k < bodies.length; k++) {
+            frames[k] = frame(cmds[k][0], cmds[k][1], bodies[k]);
+        }
+        byte[] stream = concat(frames);
+
+        int pos = 0;
+        for (int k = 0; k < bodies.length; k++) {
+            int size = QPCipher.getPackSize(stream, pos);
+            assertEquals("packet " + k, HEAD + bodies[k].length, size);
+            byte[] pkt = QPCipher.decryptBuffer(Arrays.copyOfRange(stream, pos, pos + size), size, size);
+            assertNotNull("packet " + k, pkt);
+            assertEquals(cmds[k][0], QPCipher.getMainCommand(pkt, 0));
+            assertEquals(cmds[k][1], QPCipher.getSubConmmand(pkt, 0));
+            assertArrayEquals(bodies[k], Arrays.copyOfRange(pkt, HEAD, pkt.length));
+            pos += size;
+        }
+        assertEquals(stream.length, pos);
+    }
 }
